Tour cards can be reused for different tours, but the duration setter only ever hides the days groups. Once a tour without a value hides a group, the group stays hidden for every later tour bound to the same card, even when that tour has a value. The spoken description is also built by plain concatenation, so a missing unit is read aloud as "null". A hidden group also keeps a stale description. Each call should fully decide whether each group is shown, and what accessibility services read for it, from that call's values alone.

Today setDurationDetails writes both value texts, then handles the numDays group and the days group in two near-identical if/else blocks. When a value is non-empty, the block sets the layout's content description to the value, a space and the unit text. When the value is null or empty, it sets the label, the value and the layout to View.GONE. Nothing in the method ever sets View.VISIBLE, and the comment inside the else branch says so: a group hidden here stays hidden on later calls with a value.

That is a real defect for a card view. The setters are public and final, and a card like FirstContent probably gets bound more than once, for example when it is recycled in a list or refreshed with new data. Suppose the first call passes numDays "" and the second passes numDays "3" with numDaysText "days". Under the present lines the first call hides the group. The second call sets the text to "3" and the description to "3 days", but on a layout that is still GONE, so the user sees nothing and accessibility services read nothing. Under the new lines the second call sets all three views to VISIBLE and the description to "3 days".

The second weakness is the description string. With days "2" and daysText null, the current concatenation produces "2 null", which a screen reader speaks literally. With an empty unit it produces "2 " with a trailing space. I want the amount alone in both cases, so the group reads as "2". When a unit is present the text stays exactly as before: amount, one space, unit.

Third, when a group is hidden, the present code leaves whatever description an earlier call put on the layout. A GONE view is not announced, but keeping stale text around is untidy, and it becomes wrong the moment anything else makes the layout visible. So I clear the description to null whenever a group is hidden.

Because the two branches are the same logic applied to different fields, I fold them into one private static helper, bindDurationGroup. It takes the layout, the label, the value view, the amount and the unit, and it decides visibility in one place: VISIBLE when the amount is non-null and non-empty, GONE otherwise. It applies that to the label, the value and the layout, in the same order as today, then sets or clears the description. A small second helper, spokenDuration, builds the spoken text and drops the unit when it is null or empty. I considered keeping the two if/else blocks and just adding else-if VISIBLE calls to each. That would double the duplicated code, and it would still leave the null-unit problem to be fixed twice.

The helper takes plain View parameters. The exact types of the binding fields live elsewhere, but the current lines only call setVisibility and setContentDescription on them, which every View has, so typing them as View needs no assumption about the binding class. The setText calls stay where they are, before the helpers run. The comment above them still holds: null becomes empty text even in a group that is then hidden. I fetch getDurationBinding() once into a local for the two helper calls, which keeps the argument lists readable. The import of DurationViewBinding is already in place.

The public surface does not change. The signatures of setDurationDetails and the other setters stay the same, and FirstContent and any other subclass keep supplying the same abstract getters. The behaviour callers will notice is this: groups now reappear when a later call supplies a value, a null or empty unit no longer adds "null" or a trailing space to the spoken text, and a hidden group's description is cleared. The class header comment says the setter hides empty groups. I extend it to say that non-empty groups are shown, so a reused card always reflects the latest call. I also replace the in-method comment that warns groups are never made visible again, because after this change it is false.

For edge cases, a value that is only whitespace, such as " ", still counts as non-empty, exactly as the length() != 0 check treats it today, so I keep that rule. Two calls in a row with values keep the group visible and just update the text and description. Two empty calls in a row leave it GONE with no description. The two groups stay independent: hiding one never touches the other.

A test should bind a card with an empty numDays, then with "3" and "days", and assert that the label, the value and the layout are all VISIBLE and that the description is "3 days". It should bind days "2" with a null daysText and expect "2" as the description. It should also bind a group with a value and then without one, and assert GONE with a null description. That last case also confirms the value text becomes "" rather than keeping the old number.

@@ -1,7 +1,8 @@
 /*
  * Base layout for tour cards. Subclasses supply the thumbnail, title, description and duration
  * views, and the final setters fill them from strings that may be null. The duration setter fills
- * both value fields, gives non-empty groups a spoken content description and hides empty groups.
+ * both value fields, shows non-empty groups with a spoken content description and hides empty
+ * groups, so a card that is bound again always reflects the latest call.
  */
 package app.tour.view;
 
@@ -50,32 +51,37 @@
         this.getTourDetailedDescriptionView().setText(description == null ? "" : description);
     }
 
+    // Builds the text read for a duration group. A missing unit leaves only the amount, so a null
+    // unit is never read aloud as the word "null".
+    private static String spokenDuration(String amount, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public final void setDurationDetails(String numDays, String days, String numDaysText, String daysText) {
         // Both values are written before visibility is decided, so null becomes empty text even in
         // a group that is then hidden.
         this.getDurationBinding().numDaysValue.setText(numDays != null ? numDays : "");
         this.getDurationBinding().daysValue.setText(days != null ? days : "");
 
-        // A group without a value is hidden entirely
-        if (numDays != null && numDays.length() != 0) {
-            // With numDays "3" and numDaysText "days", accessibility services read the group as "3
-            // days".
-            this.getDurationBinding().numDaysLayout.setContentDescription(numDays + " " + numDaysText);
-        } else {
-            // This method never sets VISIBLE, so a group hidden here stays hidden on later calls
-            // with a value.
-            this.getDurationBinding().numDaysLabel.setVisibility(View.GONE);
-            this.getDurationBinding().numDaysValue.setVisibility(View.GONE);
-            this.getDurationBinding().numDaysLayout.setVisibility(View.GONE);
-        }
+        // Each group is shown or hidden on every call, so a group hidden for a tour without a value
+        // reappears when a later call supplies one. With numDays "3" and numDaysText "days",
+        // accessibility services read the group as "3 days".
+        DurationViewBinding binding = this.getDurationBinding();
+        bindDurationGroup(binding.numDaysLayout, binding.numDaysLabel, binding.numDaysValue, numDays, numDaysText);
+        bindDurationGroup(binding.daysLayout, binding.daysLabel, binding.daysValue, days, daysText);
+    }
 
-        if (days != null && days.length() != 0) {
-            this.getDurationBinding().daysLayout.setContentDescription(days + " " + daysText);
-        } else {
-            this.getDurationBinding().daysLabel.setVisibility(View.GONE);
-            this.getDurationBinding().daysValue.setVisibility(View.GONE);
-            this.getDurationBinding().daysLayout.setVisibility(View.GONE);
-        }
-
+    // Shows a group whose amount is non-empty and gives it a spoken content description; hides the
+    // label, value and layout of a group without one and drops any description left from before.
+    private static void bindDurationGroup(View layout, View label, View value, String amount, String unit) {
+        boolean hasAmount = amount != null && amount.length() != 0;
+        int visibility = hasAmount ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        layout.setContentDescription(hasAmount ? spokenDuration(amount, unit) : null);
     }
 }
